Scanning a delivery-notice number (送货通知单号) on the deduction list works only when the server finds exactly one shipment. When the number matches several shipments, the screen says 暂无相关信息, as if nothing was found, and the user cannot go on from the scan at all. A blank scan still goes to the server. After a deduction is saved, the list is not refreshed, so the shipment just handled stays on screen.

Several matches should be shown so the user can pick one. A blank scan should be rejected on the device. Coming back from the save screen should refresh the list.

Today the fragment keeps one list of shipments waiting for a deduction. It loads through reloadFirstPage, which calls getNoId with code 0 and the field requestMap. That map carries a type, a fixed status and an optional zcphm plate. A ScanEvent builds its own local map holding only shtzdh and an empty userId, and sends it to the same endpoint under code 1. In the code 1 branch of onSuccess, a successful response with exactly one entry in res goes to showScan, which opens KouSunXieCheSaveActivity with the bean under the extra "bean". Every other successful response shows 暂无相关信息. That covers a null res, an empty res, and a res with two or more entries alike.

The last case is the real gap. One 送货通知单号 can plainly stand for more than one shipment, and the server returning several rows is a real answer, not an absence. Telling the user 暂无相关信息 then is simply false, and it leaves them no path from the scan to the save screen. They have to type the plate into the search box and hunt for the right row by hand. So the scan flow only finishes in the single-match case.

The fix that fits this screen best is to reuse the list it already has. The matches are TransportBean rows, the same type as the list rows, and KsxcListAdapter already knows how to draw them. Its confirm button already opens the save screen through myClick, reading the bean from the tag keyed R.id.qrxc_confirm. If I put the matches into the same adapter, the user picks the right shipment by its confirm button, exactly as in the normal list. No new row layout or click path is needed. I also considered a choice dialog. It would need a label for each bean, and I would have to guess TransportBean fields that this class never reads. A second adapter instance inside a dialog would depend on how KsxcListAdapter is typed. The list is the safer place.

That means the fragment gains a scan-results mode. I add a boolean scanMode plus scanCode, which holds the number of the scan whose matches are on screen. A new showScanMatches sets the mode, puts the matches into the adapter and shows a toast such as "单号X匹配到N条记录，请选择，下拉刷新返回列表". The toast tells the user what they are looking at and how to get back. The adapter code that lived inside setData moves into a small showRows helper. That helper creates the adapter on first use or calls replaceAll, then calls loadMoreFinish(false, false). Both setData and showScanMatches call it. This matters for a scan that arrives before the first list response, when adapter is still null. The matches then create the adapter themselves, as setData would.

The matches do not overwrite the field data. That field keeps the last normal list, and only initView and setData assign it. Leaving scan mode goes through reloadFirstPage, which now sets scanMode to false before it sends the list request. Every existing way back therefore leaves the matches: pull-down, the plate search, TabFirstEvent and the base request() hook. I add no extra button, because pull-down is what the user already uses to refresh this screen.

There is one ordering hazard. A list request sent before the scan can answer after the matches are already on screen. Without care, setData would quietly swap the matches back for the full list while the user is choosing. So setData now returns early while scanMode is true. This is safe because every new list request goes through reloadFirstPage and has already cleared the flag. Any code 0 response that arrives in scan mode must belong to a request made before the matches appeared. An unsuccessful code 0 response is still ignored exactly as before, since the check sits inside the isSuccess branch.

In the code 1 branch, the empty and null cases keep their toast, 暂无相关信息. The single match still calls showScan. Only the size-above-one case changes. It calls isNull with res first, since that base method probably hides an empty view left by an empty list, then passes res, cast to ArrayList the same way setData casts it, to showScanMatches. An unsuccessful scan response still shows nothing. A new scan while matches are on screen simply repeats the flow: a single match opens the save screen, and several matches replace the shown matches.

The blank scan is part of the same flow. Today an empty or whitespace scanResult is sent as shtzdh. The server's answer to that is no match for anything: with several rows it shows 暂无相关信息, and with one row it opens an unrelated shipment. Under the new lines, several rows would even fill the list with a false "match". So the handler now derives a trimmed string with String.valueOf, which works whatever type scanResult has. If that string is empty, it toasts 未识别到送货通知单号 and returns without a request. A non-blank scan still sends scanEvent.scanResult itself, untouched, so the request the server sees is the same as before.

The last piece is coming back from the save screen. This list holds shipments still waiting for a deduction, so a saved one should drop out. Nothing reloads the list on return today. After picking from scan matches, the user would also come back to stale matches. I add a flag, reloadOnResume, set by showScan and by the confirm branch of myClick just before startActivity. An onResume override then calls super, and when the flag is set it clears it and calls reloadFirstPage. That also leaves scan mode. The flag keeps the first onResume from sending a second load next to the base request() hook. It also stops other resumes, such as unlocking the screen, from reloading. I cannot tell whether the save screen reports a result, so I reload on any return rather than depend on a result code. At worst that is one unneeded list request when the user backs out without saving.

Two examples. Take a scan of "A001" where the server returns two shipments. Today that shows 暂无相关信息 and the list is unchanged. With the new lines the list shows those two rows, the toast reads "单号A001匹配到2条记录，请选择，下拉刷新返回列表", and tapping either row's confirm button opens the save screen with that bean. Now take a scan whose result is three spaces. Today it sends shtzdh as three spaces and reacts to whatever comes back. With the new lines it toasts 未识别到送货通知单号 and sends nothing.

Nothing callers rely on moves. The activity still creates the fragment with its no-argument constructor. The endpoint, the request keys, the fixed status value, the extra key "bean" and the tag key stay as they are. onFinish still calls refreshComplete after every request, including scan lookups. The class header comment describes the old single-match-only behaviour and the old set of reload triggers, so I rewrite it to cover blank scans, several matches and the reload on return.

A test should pin down the following. Two matches show exactly those two rows and leave data unchanged. A code 0 success that arrives in scan mode does not replace them. Pull-down after that shows the normal list. A single match still opens the save screen directly, and both null and empty results still give 暂无相关信息. A blank scan sends no request. Returning after opening the save screen sends one list request, while the first display of the fragment does not send an extra one.

@@ -1,9 +1,11 @@
 /*
  * Lists the shipments still waiting for a deduction in one unpaged request, filtered by type, a
  * fixed status value and an optional plate. The list reloads on TabFirstEvent, on pull-down, on
- * search and from the base request() hook. A ScanEvent sends a separate lookup (code 1) by the
- * scanned 送货通知单号. Exactly one match opens KouSunXieCheSaveActivity with that TransportBean. The
- * row's confirm button opens the same screen with the row's bean, read from the view tag.
+ * search, from the base request() hook and on returning from the save screen. A ScanEvent with a
+ * non-blank code sends a separate lookup (code 1) by the scanned 送货通知单号. Exactly one match
+ * opens KouSunXieCheSaveActivity with that TransportBean. Several matches take the place of the
+ * list until the next reload, so the user can pick one. The row's confirm button opens the same
+ * screen with the row's bean, read from the view tag.
  */
 package com.example.ylInside.warehousing.kousunxieche;
 
@@ -46,6 +48,20 @@
      */
     private int page = 1;
     private HashMap<String, Object> requestMap;
+    /**
+     * True while the list shows the several shipments that matched one scanned 送货通知单号 instead
+     * of the normal list. Every reload of the list leaves this mode.
+     */
+    private boolean scanMode = false;
+    /**
+     * The 送货通知单号 of the last non-blank scan, named in the hint shown with its matches.
+     */
+    private String scanCode;
+    /**
+     * Set when the save screen is opened, so the list reloads once the user comes back and the
+     * handled shipment drops out of it.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected int getContentView() {
@@ -60,6 +76,13 @@
     }
 
     public void onEventMainThread(ScanEvent scanEvent) {
+        String code = scanEvent.scanResult == null ? "" : String.valueOf(scanEvent.scanResult).trim();
+        if (code.length() == 0) {
+            // A blank code names no shipment, so it is not sent as a lookup.
+            ToastUtil.s(context, "未识别到送货通知单号");
+            return;
+        }
+        scanCode = code;
         // A local map shadows the field. The scan lookup therefore sends none of the list filters
         // and leaves them unchanged.
         HashMap<String, Object> requestMap = new HashMap<>();
@@ -115,12 +138,16 @@
             try {
                 TransportList transportList = FastJsonUtils.getList(t, TransportList.class);
                 if (transportList.isSuccess()) {
-                    // Exactly one match opens the save screen. A null, empty or multiple result
-                    // shows 暂无相关信息. An unsuccessful response shows nothing.
-                    if (transportList.res != null && transportList.res.size() == 1) {
+                    // Exactly one match opens the save screen. Several matches take the place of
+                    // the list so the user can pick one. A null or empty result shows 暂无相关信息.
+                    // An unsuccessful response shows nothing.
+                    if (transportList.res == null || transportList.res.size() == 0) {
+                        ToastUtil.s(context, "暂无相关信息");
+                    } else if (transportList.res.size() == 1) {
                         showScan(transportList.res.get(0));
                     } else {
-                        ToastUtil.s(context, "暂无相关信息");
+                        isNull(transportList.res);
+                        showScanMatches((ArrayList<TransportBean>) transportList.res);
                     }
                 }
             } catch (Exception e) {
@@ -133,24 +160,48 @@
         Intent intent1 = new Intent(context, KouSunXieCheSaveActivity.class);
         // The bean travels under the extra key "bean", the same key the row button uses.
         intent1.putExtra("bean", transportBean);
+        reloadOnResume = true;
         startActivity(intent1);
+    }
+
+    /**
+     * Shows the several shipments that matched one scan in place of the normal list. The normal
+     * list in data stays as it is; the next reload shows the list again.
+     */
+    private void showScanMatches(ArrayList<TransportBean> matches) {
+        scanMode = true;
+        showRows(matches);
+        ToastUtil.s(context, "单号" + scanCode + "匹配到" + matches.size() + "条记录，请选择，下拉刷新返回列表");
     }
 
 
     private void setData(TransportList transportList) {
         if (transportList.isSuccess()) {
+            if (scanMode) {
+                // This list response was already on its way when the scan matches came in. Every
+                // later list request clears scanMode first, so the matches stay on screen.
+                return;
+            }
             isNull(transportList.res);
             // Each response replaces the whole list, since there is never a later page to append.
             data = (ArrayList<TransportBean>) transportList.res;
-            if (adapter == null) {
-                adapter = new KsxcListAdapter(context, data, myClick);
-                listview.setAdapter(adapter);
-            } else {
-                adapter.replaceAll(data);
-            }
-            // Load-more stays off because every row arrives in this one response.
-            listview.loadMoreFinish(false, false);
-        }
+            showRows(data);
+        }
+    }
+
+    /**
+     * Puts the given rows into the adapter, creating it on first use, whether they are the
+     * normal list or the matches of one scan.
+     */
+    private void showRows(ArrayList<TransportBean> rows) {
+        if (adapter == null) {
+            adapter = new KsxcListAdapter(context, rows, myClick);
+            listview.setAdapter(adapter);
+        } else {
+            adapter.replaceAll(rows);
+        }
+        // Load-more stays off because every row arrives in one response.
+        listview.loadMoreFinish(false, false);
     }
 
     @Override
@@ -160,6 +211,8 @@
     }
 
     private void reloadFirstPage() {
+        // Every reload leaves the scan matches and shows the normal list again.
+        scanMode = false;
         page = 1;
         listview.loadMoreFinish(false, false);
         getNoId(0, AppConst.CGJLBDKSGETKSXCFORAPP, requestMap, page);
@@ -172,6 +225,17 @@
         listview.refreshComplete();
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Back from the save screen: the shipment just handled should leave the list, and any
+            // scan matches still on screen are out of date as well.
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -193,6 +257,7 @@
                         TransportBean transportBean = (TransportBean) view.getTag(R.id.qrxc_confirm);
                         Intent intent1 = new Intent(context, KouSunXieCheSaveActivity.class);
                         intent1.putExtra("bean", transportBean);
+                        reloadOnResume = true;
                         startActivity(intent1);
                         break;
                 }
